The mini download tests cover a good entry, a priority image, an entry whose content fails its checksum, a stalled connection and low storage. They never cover a list entry the server does not have at all. Such an entry fails at the request itself, before any checksum is computed. It should not leave a file in the save folder, and it should not stop the entries after it from being fetched. Please add a case that pins this down. The list-writing and URL-building steps are repeated in each test, so share them where that makes the new case simpler.

Today each download test builds its list file by hand. It creates a File named dlfiles.lst under the files directory and writes a string into it with Files.write. The first test also builds the URL root inline from server.getAddress().getPort(). The stalled test writes its own one-line list the same way. A third test doing the same would copy those lines again, so I want two small private helpers next to serve. One writes the list and returns the file. The other returns the local server's root URL using the port the server was actually given.

The gap is in what the entry-level checks exercise. In listAndPriorityImagesArriveChecked, bad.png is listed with checksum 00000000 and served with the content "tampered". The HTTP request therefore succeeds, and only the checksum comparison rejects the file. The stalled test covers a response that starts and never finishes. Nothing covers a path that is listed but absent on the server. StubServer serves files from the served directory, so for a path with no file there it probably answers with an error status instead of a body. That is a different failure from a bad checksum: the downloader has to notice the failed request rather than a mismatched MD5.

Two things matter for that case. No file named after the missing entry may be left under the save folder, whether empty or holding an error page. The run must also go on to the entries around it. A downloader that aborted on the first failed request, or kept whatever bytes came back, would still pass every current test, because the only rejected entry in the suite is reached through a successful request.

The new test lists three entries after the version line and the count 3. First comes ui/top.png, served with "top". Next comes gone.png with the checksum 1234abcd, which is never served. Last comes 3003, which is served under mini/ with "head 3003", following the existing rule that numeric names live under mini/. It starts the run through GameActivity.startMiniDownload with the same storage registration as the first test and the same first argument of 2. It then awaits ui/top.png and mini/3003 in the save folder, checks the saved content of 3003, and asserts that gone.png does not exist. Placing the missing entry between two good ones means one case shows both that the earlier entry is unaffected and that the later one is still fetched.

Checking absence only after the later entry has arrived follows the bad.png check in the first test. That is the only point where I can reasonably expect the downloader to have already passed the missing entry. I also read the list back afterwards and check that it still starts with the version line. I deliberately do not repeat the stronger "no longer equal to the original" assertion here. How the rewrite treats an entry that was never fetched is not something these tests have pinned down so far, and the version line surviving is the property the first test already relies on.

To make sure a failed entry does not disturb the engine side, the test finishes the same way the first test does. It asks for 3003 through addAImageDownload with the flag false, idles the main looper, and expects nativeDownloadAImage(head_3003.png) in the engine log. Since mini/3003 is already on disk by then, this goes through the already-downloaded path. That path should answer exactly as it does for 1001 in the first test.

For the helpers, the first test keeps its local variable named urlRoot and its uses of list.getPath(). Only the two building lines change: the list is declared through the helper right where it is written, and the URL root comes from the helper. Moving the declaration down is safe, because nothing between the comment and the write refers to list. The stalled test's two list lines become one helper call with the same content, "ver1.0\n1\nslow.png:00000000\n". Its URL still points at its own ServerSocket port, not at the stub server, so it keeps building that string itself.

I considered giving the missing case its own hand-rolled socket, the way the stalled test does, to send an explicit 404. That would test a response shape I invent rather than the behaviour of the stub server the other entry tests already use. Relying on a file simply not being under served keeps the case honest to how the real list and server interact. The setUp comment about reading the real port back when building the URL root stays true, since the helper does exactly that.

The header comment describes what the path does: it checks storage, fetches and verifies entries, and rewrites the list. I extend that sentence so it also states that an entry the server does not have is dropped without holding up the rest, which is the property the new case asserts.

tearDown already stops the download before stopping the server. That matters here, because a worker retrying gone.png must not outlive the test. No other change is needed for the new case to clean up after itself.

@@ -2,7 +2,8 @@
  * Checks the mini download path end to end against a local HTTP server serving files from the
  * cache directory. A list file names each file with the first eight hex digits of its MD5.
  * GameActivity.startMiniDownload checks free storage, then fetches and verifies the entries into
- * the save folder and rewrites the list afterward. addAImageDownload reports finished images to
+ * the save folder and rewrites the list afterward; an entry the server does not have is dropped
+ * without holding up the rest. addAImageDownload reports finished images to
  * the engine on the main thread. Every test starts the game in setUp, and tearDown stops the
  * download before the server, so no worker keeps requesting from a closed port.
  */
@@ -74,6 +75,18 @@
 		return CCMD5.getFileMD5(file).substring(0, 8);
 	}
 
+	/** Writes the list the downloader reads into the files directory and returns it. */
+	private File writeList(String lines) throws Exception {
+		File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dlfiles.lst");
+		Files.write(list.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		return list;
+	}
+
+	/** The URL root of the local server, using the port it was actually given. */
+	private String serverRoot() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	/**
 	 * Waits for the file to appear, bounded by 5000, then pauses briefly and drains the main
 	 * looper so posted engine callbacks have run.
@@ -87,7 +100,6 @@
 
 	@Test
 	public void listAndPriorityImagesArriveChecked() throws Exception {
-		File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dlfiles.lst");
 		// The list is a version line and an entry count, then one "path:checksum" entry per line.
 		// Numeric names such as 1001 are served and saved under mini/.
 		String lines = "ver1.0\n4\n"
@@ -98,8 +110,8 @@
 		// bad.png is served with content that does not match its listed checksum, so it must not
 		// be kept.
 		serve("bad.png", "tampered");
-		Files.write(list.toPath(), lines.getBytes(StandardCharsets.UTF_8));
-		String urlRoot = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		File list = writeList(lines);
+		String urlRoot = serverRoot();
 
 		// 1000 available blocks is far more than the 1 requested at the end of startMiniDownload,
 		// so the space check passes.
@@ -126,9 +138,33 @@
 	}
 
 	@Test
+	public void anEntryTheServerLacksIsSkipped() throws Exception {
+		// gone.png is listed but never served, so its request fails outright; the entries on
+		// either side of it are served normally.
+		String lines = "ver1.0\n3\n"
+				+ "ui/top.png:" + serve("ui/top.png", "top") + "\n"
+				+ "gone.png:1234abcd\n"
+				+ "3003:" + serve("mini/3003", "head 3003") + "\n";
+		File list = writeList(lines);
+		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 1000, 1000);
+		assertTrue(GameActivity.startMiniDownload(2, list.getPath(), serverRoot(), save.getPath() + "/", 1));
+		assertTrue(await(new File(save, "ui/top.png")));
+		// The entry after the missing one still arrives, and nothing is kept for the missing one.
+		assertTrue(await(new File(save, "mini/3003")));
+		assertEquals("head 3003", new String(Files.readAllBytes(new File(save, "mini/3003").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(save, "gone.png").exists());
+		String rewritten = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+		assertTrue(rewritten, rewritten.startsWith("ver1.0\n"));
+
+		// The failed entry does not keep the engine from hearing about one that is on disk.
+		GameActivity.addAImageDownload(3003, "head_3003.png", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GameHost.engine().contains("nativeDownloadAImage(head_3003.png)"));
+	}
+
+	@Test
 	public void aStalledImageIsGivenUp() throws Exception {
-		File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dlfiles.lst");
-		Files.write(list.toPath(), "ver1.0\n1\nslow.png:00000000\n".getBytes(StandardCharsets.UTF_8));
+		File list = writeList("ver1.0\n1\nslow.png:00000000\n");
 		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 1000, 1000);
 		// Serves by hand: the accept waits at most five seconds for the downloader to connect, or
 		// the test fails.
